The home-page ad dialog shows a pager of ad images, but tapping an ad does nothing. The pager's item click handler is registered with an empty body. So whoever opens the dialog has no way to react, for example by opening the ad's page, and the user has no way to act on an ad except closing the dialog. Callers should be able to learn which ad entry was tapped. By default the dialog should then close, and callers should be able to keep it open instead. Callers that register nothing must see no change.

Right now onCreate builds a RollPagerView from the layout and gives it a LoopBannerAdapter fed with imgList. It then registers an OnItemClickListener whose onItemClick(int position) has an empty body. The only interactive element that does anything is the close image, which calls dismiss(). The dialog shows ads that cannot be acted on, and the outside code that built the list of ADSInfoVo.DataBean entries never hears about a tap. This is the obvious gap: the hook already exists, it is just not connected to anything a caller can reach.

What I want is a listener that the caller can register on the dialog and that receives the tapped entry. The public three-argument constructor is the one callers use, and it receives the list. Handing back the entry itself, along with its index, is the most useful thing. The dialog does not need to know which field of DataBean holds a link or an id. The caller already knows its own model and decides what a tap means.

I considered adding the listener as a fourth constructor parameter. That would either change the existing public constructor or add yet another overload next to four that already exist. A setter is less intrusive, and existing calls compile unchanged. I will make it return the dialog so a caller can chain it right after construction. I am defining a small nested interface instead of reusing the widget's OnItemClickListener. That one only carries a position, and the point of this change is that the caller gets the entry without indexing into its own list.

Closing after a tap is the natural default. An ad tap normally leads somewhere else, and a dialog left floating over the next screen would be odd. Some callers may want the dialog to stay, though, for instance if the tap only records something. So there is a second setter for a boolean, dismissOnAdClick, which defaults to true. It only matters once a listener is set. Without a listener a tap returns early exactly as today, so the dialog neither dismisses nor does anything else. Existing callers that register nothing get identical behaviour.

The position passed to onItemClick comes from the loop banner widget. It is probably the real index into the list and not the ever-growing virtual page index a looping pager uses internally, but that still has to be checked against RollPagerView. To stay safe either way, the handler only forwards the tap when position is at least 0 and less than imgList.size(). A stray index is then ignored instead of throwing IndexOutOfBoundsException from inside a click. The listener must never get a made-up entry.

Consider a list of three entries and a tap on the second page, with onItemClick receiving 1. Under the present lines nothing happens at all. Under the new lines with a listener set, onAdClick(1, imgList.get(1)) is called, and then dismiss() runs because dismissOnAdClick is still true. If the caller called setDismissOnAdClick(false), the listener runs and the dialog stays up. If the widget ever delivered 3 for that three-entry list, the bounds check rejects it: nothing is called and nothing is dismissed.

Order matters slightly. The listener is called before dismiss(). A caller that starts an activity from the callback therefore does so while the dialog is still attached, and the dialog then goes away. Calling dismiss first would also work, but notifying first matches how the close button's handler is the last word in its own click. It also means a caller that throws in its callback does not leave a half-closed dialog.

Because onItemClick refers to the fields onAdClickListener and dismissOnAdClick at click time, not when onCreate runs, the order of calls does not matter. A caller may set the listener before show(), or change it later. Passing null to the setter returns to ignoring taps. Both setters are plain field writes on the UI thread, like the rest of the dialog.

Beyond the click handler, the class needs the two fields next to the existing ones, the two setters, and the nested interface. The file's header comment also needs a mention of ad taps: it currently describes only the close image as interactive and would otherwise be incomplete. No new imports are needed. Nullable is already imported from the support annotations, and ADSInfoVo.DataBean is already in scope. The three-argument constructor, the protected constructors and the layout handling stay as they are.

A test should pin down four things. Without a listener, a tap neither dismisses the dialog nor throws. With a listener and three entries, a tap at position 1 delivers index 1 and the second entry, and the dialog ends up dismissed. With dismissal turned off, the listener fires and the dialog remains showing. A position equal to the list size, or a negative one, reaches no listener and does not dismiss.

@@ -3,7 +3,8 @@
  * dots and a close button. The caller passes the context, theme and list to the public
  * constructor. onCreate then inflates the layout, gives the list to a LoopBannerAdapter attached
  * to the pager, and sets the hint view and its padding. Tapping the close image dismisses the
- * dialog.
+ * dialog. Tapping an ad hands its entry to an optional listener and then, unless turned off,
+ * dismisses the dialog; without a listener such taps are ignored.
  */
 package com.melveren.yongche.dialog;
 
@@ -35,6 +36,15 @@
   private LoopBannerAdapter mLoopAdapter;
   private List<ADSInfoVo.DataBean> imgList = new ArrayList<>();
   /**
+   * Told which ad was tapped. While it is null a tap on an ad does nothing.
+   */
+  private OnAdClickListener onAdClickListener;
+  /**
+   * Whether the dialog closes itself after the listener has handled a tap. Has no effect while no
+   * listener is set.
+   */
+  private boolean dismissOnAdClick = true;
+  /**
    * Only the three-argument constructor sets this. onCreate hands it to the adapter and the hint
    * view, so after the other constructors it is null at that point.
    */
@@ -60,6 +70,23 @@
     super(context, cancelable, cancelListener);
   }
 
+  /**
+   * Sets who is told when an ad in the pager is tapped. Passing null goes back to ignoring taps.
+   */
+  public MainAdsDialog setOnAdClickListener(@Nullable OnAdClickListener listener) {
+    this.onAdClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses whether the dialog closes after a tapped ad was handed to the listener. Defaults to
+   * true.
+   */
+  public MainAdsDialog setDismissOnAdClick(boolean dismissOnAdClick) {
+    this.dismissOnAdClick = dismissOnAdClick;
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +103,14 @@
     mRollPagerView.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        // Ignore taps nobody listens for and indexes outside the list.
+        if (onAdClickListener == null || position < 0 || position >= imgList.size()) {
+          return;
+        }
+        onAdClickListener.onAdClick(position, imgList.get(position));
+        if (dismissOnAdClick) {
+          dismiss();
+        }
       }
     });
 
@@ -93,5 +128,15 @@
 
   }
 
+  /**
+   * Receives the ad entry behind a tapped page.
+   */
+  public interface OnAdClickListener {
+    /**
+     * @param position index of the tapped entry in the list given to the constructor
+     * @param ad       the entry at that index
+     */
+    void onAdClick(int position, ADSInfoVo.DataBean ad);
+  }
 
 }
